Screens that listen for chat setting changes learn too little from the events they get. A pin and an unpin look identical, because the event has no payload. A failed do-not-disturb change brings only the error text, so a screen cannot tell which value was refused and put its switch back. None of the events offers the friend it concerns. Let listeners read from the event the friend, the new pinned state, and the do-not-disturb value that was asked for, whether accepted or refused. Event types and existing payloads must stay exactly as they are.

The store announces a pin change by emitting the operation type with a null payload. The same call serves both branches, so the event after pinning and the event after unpinning are indistinguishable. The boolean that decides the branch, isType, is in scope at that moment and is simply dropped. A listener that wants to move a row or redraw a marker has to go back to storage for a fact the store has just acted on.

The do-not-disturb path has the same gap on its unhappy side. When the server accepts, the payload is the dnd value. When the response is anything other than HTTP 200 with a body and code 0, or the call fails outright, the event is MESSAGE_SETTINGS_FAIL and its payload is only the error text. The requested value is still held by the callback, as the final parameter dnd, but nobody outside learns it. If a user flips the setting twice and both calls fail, two failure events arrive with nothing in them to say which attempt each one belongs to.

The third missing piece is the friend. The store is built for one FriendInfo, yet the event type only has a constructor for an operation type and a data object, and adds no accessor of its own. That matters because the events travel beyond the settings screen: MsgMainFragment, MessageMainFragment and ChatAct all test for ChatDetailStore.MainStoreEvent as well, and those are not tied to the one settings screen that created the store.

The tempting shortcut is to put the new facts in the payload: a Boolean for the pin event, some small object for the failure. I reject that because existing listeners may cast or display what they receive. A failure handler that shows the payload as text would break on an object, and a pin handler that expects null has no reason to be surprised now. So the payloads stay as they are and the extra facts become accessors on MainStoreEvent: getFriendInfo, getPinned and getRequestedDnd.

The next question is how the facts reach the event. The event is created in changeEvent, which receives only an operation type and an Object. I could park the values in fields of the store just before emitting and read them back there, but then two do-not-disturb calls in flight would share one slot, and correctness would hang on the order of writes and reads. Instead I wrap the payload together with its facts in a small private holder, ChatChange, and let changeEvent unwrap it. Each emission then owns its own values. This relies on emitStoreChange handing its data argument to changeEvent untouched, which is probably all it does, but it is worth confirming in the base class.

Unwrapping must be invisible to old listeners. The superclass constructor receives change.payload, never the holder, so whatever reads the event's data gets null for a pin, the Integer for an accepted do-not-disturb change and the error text for a refused one. If changeEvent is given data that is not a ChatChange, it still uses the two-argument constructor, which stays public and leaves both new values null. That also covers operations that have neither a pinned state nor a do-not-disturb value to report.

Take pinning as an example. With true as the action's object, the present code emits Topchat with null; with false it emits Topchat with null again. Under the new code the payload is null both times, but getPinned returns true in the first case and false in the second. For do-not-disturb, say the value 1 is requested and the server answers with status 500. Today the event is MESSAGE_SETTINGS_FAIL with the error text and no trace of the 1. Afterwards the type and text are the same and getRequestedDnd returns 1.

I make getPinned and getRequestedDnd return the boxed types on purpose. A primitive false or 0 on an unrelated event would read like a real setting, while null says plainly that the event does not concern that setting. The cost is that a listener must look at the event type, or test for null, before unboxing, so the comments on the accessors state when each one is filled. The friend needs no such caveat: the event is an inner class of the store, so getFriendInfo just returns the store's own friendInfo.

On acceptance the requested value duplicates the payload. I fill it anyway, so a listener can read getRequestedDnd the same way for both outcomes. The wording around this needs care: the file's opening comment says the new value is emitted only after the server accepts it, which stays true of the payload but not of the event as a whole, and the remark above the response check needs the same precision.

Tests should pin the old contract as firmly as the new one. Pinning and unpinning should each yield a null payload with the matching getPinned and a null getRequestedDnd. An accepted change, a rejected response and a transport failure should each carry the requested value with the payload they have today. It is also worth checking that two failing requests with different values keep their own numbers, and that changeEvent called with a plain object passes it through with both new values null.

@@ -2,7 +2,8 @@
  * Applies per-friend chat settings for the FriendInfo given at construction: pinning the
  * conversation, clearing its stored messages, and changing the do-not-disturb flag. Pinning and
  * clearing work directly on the local database helpers and emit at once. The do-not-disturb change
- * is sent over HTTP and emits the new value only after the server accepts it. Every path keys on
+ * is sent over HTTP and emits the new value as payload only after the server accepts it; a failure
+ * event has the error text as payload and names the refused value separately. Every path keys on
  * friendInfo.getUserno(), so the friend must be non-null before any action arrives.
  */
 package com.selralix.androidFlux.stores;
@@ -68,7 +69,8 @@
                     } else {
                         DBChatSessionHelper.getInstance().setUnUpTop(friendInfo.getUserno());
                     }
-                    emitStoreChange(operationType,null);
+                    // The payload stays null; the new pinned state travels beside it.
+                    emitStoreChange(operationType, new ChatChange(null, isType, null));
                     break;
                 case EmptyChatRecord:
                     ChatSession session =(ChatSession) entity.getObject();
@@ -103,13 +105,14 @@
 
                 PublicRetCode body = response.body();
                 // Success needs HTTP 200, a body and code 0; any other response emits
-                // MESSAGE_SETTINGS_FAIL with the error text instead of the dnd value.
+                // MESSAGE_SETTINGS_FAIL with the error text as payload instead of the dnd value.
+                // Both events also carry the requested dnd value beside the payload.
                 if (response.code() == 200 && body != null && body.getCode() == 0) {
-                    emitStoreChange(operationType, dnd);
+                    emitStoreChange(operationType, new ChatChange(dnd, null, dnd));
 
                 } else {
                     String codeStr = Event.MESSAGE_SETTINGS_FAIL.name();
-                    emitStoreChange(codeStr, ErrorUtil.getErrorStr(response));
+                    emitStoreChange(codeStr, new ChatChange(ErrorUtil.getErrorStr(response), null, dnd));
 
                 }
             }
@@ -117,14 +120,34 @@
             @Override
             public void onFailure(Call<PublicRetCode> call, Throwable t) {
                 String codeStr = Event.MESSAGE_SETTINGS_FAIL.name();
-                emitStoreChange(codeStr, ErrorUtil.getErrorStr(t));
+                emitStoreChange(codeStr, new ChatChange(ErrorUtil.getErrorStr(t), null, dnd));
             }
         });
     }
 
     @Override
     public StoreChangeEvent changeEvent(String operationType, Object data) {
+        // Listeners only ever see the payload as event data, never the ChatChange around it.
+        if (data instanceof ChatChange) {
+            ChatChange change = (ChatChange) data;
+            return new MainStoreEvent(operationType, change.payload, change.pinned, change.requestedDnd);
+        }
         return new MainStoreEvent(operationType, data);
+    }
+
+    /**
+     * Carries an event payload to changeEvent together with the setting it is about.
+     */
+    private static class ChatChange {
+        final Object payload;
+        final Boolean pinned;
+        final Integer requestedDnd;
+
+        ChatChange(Object payload, Boolean pinned, Integer requestedDnd) {
+            this.payload = payload;
+            this.pinned = pinned;
+            this.requestedDnd = requestedDnd;
+        }
     }
 
     public enum Event {
@@ -136,8 +159,35 @@
     }
 
     public class MainStoreEvent extends StoreChangeEvent {
+        private final Boolean pinned;
+        private final Integer requestedDnd;
+
         public MainStoreEvent(String operationType, Object data) {
+            this(operationType, data, null, null);
+        }
+
+        MainStoreEvent(String operationType, Object data, Boolean pinned, Integer requestedDnd) {
             super(operationType, data);
+            this.pinned = pinned;
+            this.requestedDnd = requestedDnd;
+        }
+
+        /** The friend whose chat settings this event is about. */
+        public FriendInfo getFriendInfo() {
+            return friendInfo;
+        }
+
+        /** The new pinned state for Topchat, null for every other event. */
+        public Boolean getPinned() {
+            return pinned;
+        }
+
+        /**
+         * The dnd value that was asked for, set for MESSAGE_SETTINGS and MESSAGE_SETTINGS_FAIL,
+         * null for every other event.
+         */
+        public Integer getRequestedDnd() {
+            return requestedDnd;
         }
     }
 }
